Changing the swatch width on the colour strip is heavier than it needs to be. Every call throws away all the swatch views and builds them again from scratch: new image views, backgrounds, click listeners and the none icon. Only the width changes, so the existing swatches should simply be resized. The selection should still return to the default swatch, exactly as it does today.

Today `setItemWidth` stores the new width and calls `rebuildColorViews`. That method empties `container` and builds one `ImageView` per palette entry. For each one it sets the tag, scale type, click listener and background colour, and for the none swatch it also sets the padding, white background and none icon. It then adds each view with fresh `LinearLayout.LayoutParams`. None of that depends on the width except the layout params. A width change therefore costs a full teardown, a rebuild of every swatch and a burst of garbage, when the only thing that differs is one integer in each child's params. The list `colors` does not change after `init`, so the children that exist already match it one for one.

I want `setItemWidth` to walk the existing children, set `getLayoutParams().width` on each, and call `requestLayout` once on `container`. That is cheaper than calling `setLayoutParams` per child, which would request a layout every time. I considered caching the built views elsewhere or diffing against the list, but the children already are that cache. Resizing them in place is the direct fix.

The caller-visible behaviour has to stay the same. The documented contract is that a width change moves the mark back to the default index. So after resizing, I clear the mark from `selectedView` unless it is the none swatch at index 0, using the same guard as the click listener. I then point `selectedView` at the default child and set `gr_color_select` on it unless it is the none swatch. A rebuild ends the same way. It sets the mark at index 0 when `showNoneItem` is true, but the none icon is set afterwards and replaces it, so the none swatch ends up unmarked with `selectedView` on it. With no none swatch, index 2 gets the mark. The default index is currently inlined in `rebuildColorViews`, so I move it into a small private helper and have both paths use it. That way they cannot drift apart.

There are edge cases. If the child count ever differs from `colors.size()`, or the default index is past the end of a very short palette, I fall back to the full rebuild. A rebuild in that last case never assigns `selectedView`, and replicating that quirk in place is not worth it. After `clearSelection`, `selectedView` still points at a swatch with no mark, and clearing it again is harmless.

For a palette of, say, 40 colours without the none swatch, a call to `setItemWidth(100)` today creates 40 new views and leaves the swatch at index 2 marked. With the new code, the same 40 views are kept, each gets width 100, and index 2 is marked again. For a strip with the none swatch, both paths end with `selectedView` on index 0 and no mark shown. A test should check that the children are the same instances before and after, that every child's width equals the argument, and that the marked swatch is the default one in both configurations.

@@ -166,10 +166,7 @@
         int colorCount = colors.size();
 
         container.removeAllViews();
-        int selectIndex = 0;
-        if (!showNoneItem) {
-            selectIndex = 2;
-        }
+        int selectIndex = defaultSelectIndex();
         for (int i = 0; i < colorCount; i++) {
             ImageView view = new ImageView(getContext());
             view.setTag(i);
@@ -244,12 +241,38 @@
 
 
     /**
-     * Expects pixels. It rebuilds every swatch, which moves the mark back to the default index
-     * instead of keeping the current selection.
+     * Index that carries the mark after the swatches are built: the none swatch when it is shown,
+     * otherwise the third palette entry.
+     */
+    private int defaultSelectIndex() {
+        return showNoneItem ? 0 : 2;
+    }
+
+    /**
+     * Expects pixels. It resizes the existing swatches in place instead of recreating them, and
+     * moves the mark back to the default index as a rebuild would, instead of keeping the current
+     * selection.
      */
     public void setItemWidth(int width) {
         itemWidth = width;
-        rebuildColorViews();
+        int childCount = container.getChildCount();
+        int selectIndex = defaultSelectIndex();
+        if (childCount != colors.size() || selectIndex >= childCount) {
+            rebuildColorViews();
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            container.getChildAt(i).getLayoutParams().width = width;
+        }
+        container.requestLayout();
+
+        if (null != selectedView && (!showNoneItem || ((int) selectedView.getTag()) != 0)) {
+            selectedView.setImageBitmap(null);
+        }
+        selectedView = (ImageView) container.getChildAt(selectIndex);
+        if (!showNoneItem || selectIndex != 0) {
+            selectedView.setImageResource(R.mipmap.gr_color_select);
+        }
     }
 
     public void setListener(ColorSelectListener listener) {
